Every time something is copied while the reset-password screen is open, reading the code from the clipboard asks the system clipboard service for the same clip repeatedly. Make each read cost as few service calls as possible, while pasting and clearing the code exactly as today.

readClipboardCode calls manager.hasPrimaryClip(), then manager.getPrimaryClip() for the item count, then manager.getPrimaryClip() again for the text. Each of these is a round trip to the system clipboard service, and each getPrimaryClip() brings the whole clip back, however long the copied text is. The method probably runs on the main thread from a clipboard change listener, so this happens on every copy. The setPrimaryClip call that empties the clipboard is itself a change, so the whole sequence runs a second time.

One getPrimaryClip() call is enough. It returns null when there is no clip, which makes the separate hasPrimaryClip() question redundant, and the count and the text can both come from the same local object. That also means they describe the same clip, whereas today the clipboard could change between the two fetches. I considered a flag to skip the read caused by our own clearing, but if that notification never arrives, the flag would stay set and swallow the next real code. One cheap extra read is the safer price.

Take a copied "482913". Today the first pass makes three reading calls and one write, and the follow-up pass makes three more reading calls before stopping on the empty text: seven in all. Afterwards it is one read and one write, then one read: three in all. With no clip present, both forms make a single call and do nothing. A clip whose first item has no text, such as a bare URI, still leaves the code field and the clipboard alone.

The null check on manager has to come before the fetch. The code must still reach setVerityCode before the clipboard is emptied. A test with a mocked ClipboardManager should pin one getPrimaryClip() call per read, the value passed to the view, the empty replacement clip, and no view call for a null clip, a null text or an empty text.

@@ -63,16 +63,23 @@
 
     //从剪切板读取验证码 -- 可能会读到别的复制内容
     private void readClipboardCode() {
+        if (null == manager) {
+            return;
+        }
+        // Every getPrimaryClip call is a round trip to the clipboard service that brings the whole
+        // clip back, so it is made once per read; it gives null when there is no clip.
+        ClipData clip = manager.getPrimaryClip();
         // Only the first item is read, and only when a clip exists with at least one item.
-        if (null != manager && manager.hasPrimaryClip() && manager.getPrimaryClip().getItemCount() > 0) {
-            CharSequence someone = manager.getPrimaryClip().getItemAt(0).getText();
-            if (StringUtils.isNotEmpty(someone)) {
-                mView.setVerityCode(someone.toString());
-                someone = "";
-                // Replacing the clip with empty text means the same code is not found again on the
-                // next read.
-                manager.setPrimaryClip(ClipData.newPlainText(null, someone));
-            }
+        if (null == clip || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence someone = clip.getItemAt(0).getText();
+        if (StringUtils.isNotEmpty(someone)) {
+            mView.setVerityCode(someone.toString());
+            // Replacing the clip with empty text means the same code is not found again on the
+            // next read. This write is a clip change too, so that read follows at once and stops
+            // at the empty text.
+            manager.setPrimaryClip(ClipData.newPlainText(null, ""));
         }
     }
 
